The card rows cannot be moved in from the screen edges. The two margin values in the painter are fixed at zero, so a layout that needs breathing room on a notched or rounded screen has no way to get it. Simply giving them non-zero values would not work either: their signs are inconsistent. The bottom and right rows would move outward, off the screen, and the left row reads the top/bottom margin instead of the side one.

Callers should be able to set a top/bottom margin and a side margin. Each margin should push its rows inward, toward the centre. Negative margins should be refused. With no margins set, every position must stay exactly as it is now.

Today the painter places each player's row relative to its own edge. Top and bottom rows are one card height from the top or bottom, less the ad banner for the bottom row. Side rows are one card height in from the left or right edge. Two private static final ints, offsetHautBas and offsetDroiteGauche, are added into some of these formulas. Both are fixed at zero, so they change nothing. The comment above them says as much, and getOffsets and getOffsetsDroite always return 0.

The margins look like they were meant to be tuned, but they cannot be changed at runtime. They also could not simply be given a value, because each formula uses them with a different sign or the wrong member. HAUT's y is Carte.HEIGHT + offsetHautBas, which is inward, toward the centre. BAS's y is height - Carte.HEIGHT + offsetHautBas - ads, which is outward, toward the bottom edge. GAUCHE's x is Carte.HEIGHT + offsetHautBas, which is inward but uses the top/bottom margin. DROITE's x is width - Carte.HEIGHT + offsetDroiteGauche, which is outward.

So I want two things. First, a way to set the margins. Second, one meaning for them: offsetHautBas pushes the top and bottom rows toward the centre, and offsetDroiteGauche does the same for the left and right rows. That means turning the fields into plain private statics and adding a package-level setOffsets(hautBas, droiteGauche). BAS and DROITE then subtract their margin instead of adding it, and GAUCHE switches to offsetDroiteGauche. HAUT's formula is already inward and stays as it is.

I considered keeping separate margins for each of the four sides. But the code already thinks in two pairs, and getOffsets and getOffsetsDroite expose exactly those two values. Those getters keep their names and return types; they now return whatever was set. If Joueur or anything else reads them, probably to space cards, it keeps working and simply sees the new margin.

Negative margins would push a row past its edge. BAS in particular is already crowded by the ad banner. So the setter throws an IllegalArgumentException naming both values, rather than silently clamping. Zero remains the default, and that is the important edge case. With zero margins, every formula gives exactly what it gives today, because the terms I change all multiply out to adding or subtracting 0. Joueur's calls to getStartPosX, getStartPosY and getOffsetAxis therefore return the same values as before. getOffsetAxis itself is untouched.

Some examples, with width 1080, height 1920, Carte.HEIGHT 150 and an ad height of 100. With the default margins, GAUCHE x is 150, DROITE x is 930 and BAS y is 1920 - 150 - 100 = 1670, all unchanged. After setOffsets(20, 20), GAUCHE x is 170, DROITE x is 910, BAS y is 1650 and HAUT y is 170. Every row moves 20 pixels inward. Under the old signs, a side margin of 20 would have put DROITE at 950, further toward the right edge, and a top/bottom margin of 20 would have put BAS at 1690.

A few other things have to follow. The comment on the fields is false once they can be set, so it now describes the margins and what zero means. The comment in getStartPosX about side rows mentions the margin, and the BAS comment in getStartPosY gains a margin example. The BAS debug log rebuilds the position by hand with +offsetHautBas, so it has to subtract the margin to keep reporting what the method returns. The side rows' y positions are centred along their own axis, so neither margin applies to them and those lines stay as they are.

A test should pin down several things. Default margins must give the current numbers for all four positions. After setOffsets(20, 20), each row should move exactly 20 toward the centre on its own axis and not at all on the other. A negative argument should throw while leaving the previous margins in place. The fields are static, so a test should reset them to zero afterwards, so that other tests see the default layout.

@@ -13,11 +13,24 @@
 class JoueurPainter {
 
     /**
-     * Both offsets are zero, so getOffsets and getOffsetsDroite return 0 and the additions below
-     * change nothing.
+     * Margins, in pixels, that push each card row inward from its screen edge: offsetHautBas for the
+     * top and bottom rows, offsetDroiteGauche for the left and right rows. Both start at zero, which
+     * keeps every row one card height from its edge.
      */
-    private static final int offsetHautBas = 0;
-    private static final int offsetDroiteGauche = 0;
+    private static int offsetHautBas = 0;
+    private static int offsetDroiteGauche = 0;
+
+    /**
+     * Sets the inward margins of the top/bottom rows and of the side rows. Negative margins would
+     * push rows past their edge and are rejected.
+     */
+    static void setOffsets(int hautBas, int droiteGauche) {
+        if (hautBas < 0 || droiteGauche < 0) {
+            throw new IllegalArgumentException("offsets must be >= 0: " + hautBas + ", " + droiteGauche);
+        }
+        offsetHautBas = hautBas;
+        offsetDroiteGauche = droiteGauche;
+    }
 
 
     static float getOffsets() {
@@ -31,16 +44,17 @@
     static float getStartPosX(int width, Cte.Position position) {
         Log.e("JoueurPainter Width:"+width , " Carte.WIDTH:" +Carte.WIDTH);
         // Top and bottom rows start half a card from the centre: width 1080 and Carte.WIDTH 100
-        // give 590 for HAUT and 490 for BAS. Side rows sit one card height in from their edge.
+        // give 590 for HAUT and 490 for BAS. Side rows sit one card height plus offsetDroiteGauche
+        // in from their edge.
         switch (position) {
             case HAUT:
                 return (width >> 1) + (Carte.WIDTH >> 1);
             case BAS:
                 return (width >> 1) - (Carte.WIDTH >> 1);
             case GAUCHE:
-                return Carte.HEIGHT + offsetHautBas;
+                return Carte.HEIGHT + offsetDroiteGauche;
             case DROITE:
-                return width - Carte.HEIGHT + offsetDroiteGauche;
+                return width - Carte.HEIGHT - offsetDroiteGauche;
         }
         return 0;
     }
@@ -50,11 +64,12 @@
             case HAUT:
                 Log.e("getY HAUT height:"+height,  "pos:"+ (Carte.HEIGHT + offsetHautBas+common.getInstance().getAdsHeight()));
                 return (Carte.HEIGHT + offsetHautBas);
-            // Bottom and side positions move up by the ad height. For example, height 1920,
-            // Carte.HEIGHT 150 and ads 100 give 1670 for BAS.
+            // Bottom and side positions move up by the ad height, and the bottom row also moves up
+            // by offsetHautBas. For example, height 1920, Carte.HEIGHT 150, ads 100 and no margin
+            // give 1670 for BAS; a margin of 20 gives 1650.
             case BAS:
-                Log.e("getStartPosY height:"+ height,  "pos:" +(height - Carte.HEIGHT - common.getInstance().getAdsHeight() + offsetHautBas ) );
-                return height - Carte.HEIGHT + offsetHautBas - common.getInstance().getAdsHeight();
+                Log.e("getStartPosY height:"+ height,  "pos:" +(height - Carte.HEIGHT - common.getInstance().getAdsHeight() - offsetHautBas ) );
+                return height - Carte.HEIGHT - offsetHautBas - common.getInstance().getAdsHeight();
             case GAUCHE:
                 return ((height - Carte.WIDTH) >> 1)-common.getInstance().getAdsHeight();
             case DROITE:
